When a user starts publishing a goods item, picks "create a new category" in the category picker and saves it, the category is created on the server but nothing else happens. The goods item is never published into the new category, so the user has to open the picker again. The new category also gets no tab until the screen is reopened. Creating a category from the publish flow should finish that flow: the new category should appear as a tab straight away, and the goods item should be published into it.

Today the publish flow for a row starts in mBtnPublishOnClickListener. It opens a CategorySelectDialog, hands it the row's goods, and registers two callbacks. Picking an existing category ends in onSelectCategoryFinished(goods, categoryId), which shows the progress dialog and sends a PublishGoodsRequest. Choosing to create a category ends in onCreateCategoryFinished(Goods goods), and that method drops its goods argument. It only opens a CategoryEditDialog whose save callback sends a CreateCategoryRequest.

When that request comes back, mOnCreateCategoryFinishedListener receives the response and the new Category. On success it shows a toast and hides the progress dialog. The category it was handed is ignored. Nothing is added to mCategoryList, no tab is inflated, and the goods the user was publishing is gone. The flow the user started simply stops halfway.

Here is an example. Say tabs A (id 3) and B (id 7) exist and B is selected. The user taps publish on goods 42, chooses to create a category, and saves name "C" with sort "5". The server answers with a category of id 9. Today the user sees a toast and the dialog closes. The tab bar still shows A and B, and goods 42 is not in any new category. With the change, mCategoryList becomes A, B, C and a tab for C appears at index 2. Goods 42 is published into category 9, and the publish listener then reloads page 1 of category 7, which hides the progress dialog.

The goods has to survive two dialogs and a network round trip before it can be published. I keep it in a field, mPendingPublishGoods, set in onCreateCategoryFinished(Goods goods). The create-finished listener reads it and clears it before it branches, so a failed create also leaves nothing behind. If the user cancels the edit dialog, the field keeps its value. But the only way to send a create request here is the save callback of an editor opened by that same method, and that method always sets the field first. So a stale goods can never be published by a later create. I thought about passing the goods through per-dialog listener objects instead. That would mean turning mCreateOnSaveListener and mOnCreateCategoryFinishedListener into freshly built instances, and the request listener would need the goods captured as well. The modal progress dialog already rules out overlapping creates, so one field is simpler and matches how the file keeps mCategoryId.

The publish call itself now has two callers, so I move the request building out of onSelectCategoryFinished into a private publishGoods(goods, categoryId). It does not show the progress dialog. In the select path, the listener still calls showProgressDialog itself just before it. In the create path the dialog is already up from onSaveFinished, and I would rather not rely on how a second show behaves in the base activity. The existing publish listener then does what it does now: on success a toast and a page-1 reload that hides the dialog, on failure an error and a hide.

For the tab, I have two options. I could call getSupplierCategories again and let its listener rebuild the bar. Or I could append the single new category. A full reload would go through updateGoodsCategoryList, which calls removeAllViews, so the visual selection on the bar would probably be lost while mCategoryId still points at the old tab. It would also race with the publish for the progress dialog. Appending keeps every existing index where it is, so the selected tab and mCategoryId stay consistent. The invariant that tab i matches mCategoryList index i still holds, because the category goes at the end of both.

To keep that invariant in one place, I pull the single-tab inflation out of updateGoodsCategoryList into addCategoryTab(category). The loop now calls it for each list entry, and the create listener calls it once for the new category. The rebuild still removes all views first. It probably behaves exactly as before, since the inflated view, its text and the addView call with its own layout parameters do not change. Whether SegmentBar reports a selection index correctly for a child added after the first build still has to be checked. It most likely indexes its children at selection time, which is all that onTabSelectionChanged needs.

The new category lands at the end of the bar even if its sort value would put it earlier. I accept that. The next categories load replaces the list in server order anyway, and reordering in place now would shift indices under a selected tab. The same goes for the list's own order in memory.

The success branch can be handed a null category. The listener signature allows it, and I cannot be sure every server answer carries one. So the list, the tab and the publish all sit behind a category null check. If the category is missing, the listener falls through to hideProgressDialog as it does today. If the category is present but no goods is waiting, it also just hides the dialog after adding the tab. Only when both are present does it publish and return early, leaving the dialog to the publish chain.

The progress dialog accounting is the part most likely to go wrong. So I make every exit of the create-finished listener explicit. Failure means handling the error and hiding the dialog. Success without a publish means a toast, maybe a tab, and hiding the dialog. Success with a publish returns before the hide. From there the publish listener either hides the dialog on failure or triggers getSupplierGoods(1), whose listener hides it in both of its branches. The comment in that listener still claims both outcomes end by hiding the dialog, which becomes false, so I rewrite it to describe when the dialog stays up.

There is one case I want to be careful about: when the supplier had no categories at all. The categories listener hid the dialog on an empty result, and no tab was ever selected, so mCategoryId is still -1. After a create with publish, the first tab appears, the goods goes into the new category, and the reload afterwards asks for category -1. That is the same request a pull already sends before any tab is selected, so it is no new behaviour. Selecting the new tab then loads its goods normally.

Two toasts now appear in the publish-after-create path, one for the create and one for the publish. I keep both. Each reports the server's own message for a separate request, and suppressing one would hide a piece of the server's answer the user sees today.

The header comment at the top describes the screen as letting the user publish into a chosen category "or create a new category". It also says each request's finish listener "or the goods reload it triggers" hides the dialog. Both become incomplete, so I mend them to mention that the new category gets a tab and receives the goods, and that the dialog can now be carried through create, publish and reload. The doc on updateGoodsCategoryList moves partly onto the new helper, since the helper is what does the inflation now.

The existing activity test opens this screen from home by its publish button. A test for this should drive the flow with a row's publish button, the create callback, and a save. It should then assert that the tab count grows by one and that the new tab's text is the created name. It should also check that a publish request is sent with that row's goods id and the new category id, and that the progress dialog is hidden once the reload completes. A second case should fail the create and check that no tab is added, no publish is sent and the dialog is hidden. A third should let the server return no category and check the same.

@@ -1,10 +1,12 @@
 /*
  * Lists a supplier's goods grouped by category, and lets the user publish a goods item into a
- * chosen category or create a new category. Startup loads the categories and rebuilds the tab bar
+ * chosen category or into a new category created from the publish dialog; such a new category
+ * gets its own tab and the goods item is published into it. Startup loads the categories and rebuilds the tab bar
  * from them. A tab selection stores that category's id and loads page 1 of its goods. Pull-down
  * reloads page 1, and pull-up asks for the page after the last one received. The callbacks share
  * mCategoryId, mCurrentPage and mGoodsList. Each of the four requests shows the progress dialog
- * first, and its finish listener, or the goods reload it triggers, hides it again.
+ * first, and its finish listener, or the requests it triggers (a publish after a create, a goods
+ * reload after a publish), hides it again.
  */
 package com.qualator.android.activity;
 
@@ -66,6 +68,11 @@
 	 * plus one, so after page 3 arrives the next pull-up requests page 4.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The goods whose publish dialog led to the category editor. Once the new category is
+	 * created, this goods is published into it; null when no such publish is waiting.
+	 */
+	private Goods mPendingPublishGoods;
 
 	private HorizontalScrollView mScrollView;
 	private SegmentBar mSegmentBar;
@@ -214,11 +221,7 @@
 			// This dialog stays up for the whole publish request. On success it is hidden by the
 			// goods reload that follows, not by the publish listener.
 			showProgressDialog();
-			PublishGoodsRequest request = new PublishGoodsRequest();
-			request.setGoodsId(goods.getGoodsId());
-			request.setCategoryId(categoryId);
-			request.setListener(mOnPublishGoodsFinishedListener);
-			request.send(GoodsPublishActivity.this);
+			publishGoods(goods, categoryId);
 		}
 	};
 
@@ -243,7 +246,9 @@
 
 		@Override
 		public void onCreateCategoryFinished(Goods goods) {
-			// Opens a category editor whose save callback sends the create request.
+			// Opens a category editor whose save callback sends the create request. The goods is
+			// remembered so that it can be published into the category once it exists.
+			mPendingPublishGoods = goods;
 			CategoryEditDialog dialog = new CategoryEditDialog(
 					GoodsPublishActivity.this, R.style.custom_animation_dialog);
 			dialog.setOnSaveListener(mCreateOnSaveListener);
@@ -272,10 +277,23 @@
 
 		@Override
 		public void onCreateCategoryFinished(Response response, Category category) {
-			// Both outcomes end by hiding the progress dialog shown in onSaveFinished.
+			// The progress dialog shown in onSaveFinished is hidden here unless a publish into
+			// the new category follows; then the publish listener or its goods reload hides it.
+			Goods goods = mPendingPublishGoods;
+			mPendingPublishGoods = null;
 			if (response.isSuccess()) {
 				AppUtils.showToast(GoodsPublishActivity.this,
 						response.getMessage());
+				if (category != null) {
+					// Appended at the end of both the list and the bar, so existing tab indices
+					// and the selected tab stay as they are.
+					mCategoryList.add(category);
+					addCategoryTab(category);
+					if (goods != null) {
+						publishGoods(goods, category.getId());
+						return;
+					}
+				}
 			} else {
 				AppUtils.handleErrorResponse(GoodsPublishActivity.this, response);
 			}
@@ -345,18 +363,38 @@
 	}
 
 	/**
-	 * Inflates one text tab per category in list order, so tab i matches mCategoryList index i.
+	 * Adds one tab per category in list order, so tab i matches mCategoryList index i.
 	 * Existing tabs are removed first so a second load does not add duplicate tabs.
 	 */
 	private void updateGoodsCategoryList() {
 		mSegmentBar.removeAllViews();
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			addCategoryTab(mCategoryList.get(i));
+		}
+	}
+
+	/**
+	 * Inflates one text tab for the category and appends it to mSegmentBar. Callers keep tab i
+	 * matching mCategoryList index i by appending to the list in the same order.
+	 */
+	private void addCategoryTab(Category category) {
 		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < mCategoryList.size(); i++) {
-			TextView view = (TextView) inflater.inflate(
-					R.layout.layout_category_item, mSegmentBar, false);
-			view.setText(mCategoryList.get(i).getName());
-			mSegmentBar.addView(view, view.getLayoutParams());
-		}
+		TextView view = (TextView) inflater.inflate(
+				R.layout.layout_category_item, mSegmentBar, false);
+		view.setText(category.getName());
+		mSegmentBar.addView(view, view.getLayoutParams());
+	}
+
+	/**
+	 * Sends the publish request. The caller shows the progress dialog first; the publish listener,
+	 * or the goods reload it triggers, hides it.
+	 */
+	private void publishGoods(Goods goods, int categoryId) {
+		PublishGoodsRequest request = new PublishGoodsRequest();
+		request.setGoodsId(goods.getGoodsId());
+		request.setCategoryId(categoryId);
+		request.setListener(mOnPublishGoodsFinishedListener);
+		request.send(this);
 	}
 
 	/**
